The track table shows its samples only in recording order. The column headers for time, distance, HDOP and acceleration are already on screen, but tapping them does nothing. That makes it hard to find the worst HDOP fix, the hardest acceleration or the furthest point without scrolling through every page of 50 rows.

Tapping one of those four headers should sort the whole table by that column, ascending first. Tapping the same header again should reverse the order. The active header needs a visible direction marker. After each change the table should return to the first page and the top.

Today the fragment builds one MpLineItemBean per sample in sample order. It stores them all in itemBeanList and pages them into itemBeanListTemp, which the adapter was built with. loadData takes the next slice starting at itemBeanListTemp.size(). It copies at most 50 rows, notifies the adapter and finishes the footer. Order is fixed at construction time. Nothing anywhere reorders itemBeanList, so the only way to reach a row is to page down to it.

Next to the resultHertz field the fragment binds tvUtc, tvDistance, tvHdop and tvAccelerator. These are probably the column headings of the table layout. They are natural places to hang sorting on, and users already expect a tap on a heading to do something. Speed and altitude have no bound heading, so I limit sorting to the four columns that do. A heading for the other two would first need layout work.

The numbers for those columns already exist as doubles in utcList, distansList, hdopList and verGValues. All four are indexed the same way as the rows. The beans only hold strings made with Double.toString, and sorting those strings would put "10.0" before "9.5". So I sort row indices, compare the matching Double values with Double.compare, and rebuild the row list in that index order. This avoids parsing strings back and leaves the bean class alone.

Sorting needs the original order to stay available. I keep a third list, itemBeanListOriginal, that holds the rows in sample order, and itemBeanList becomes "every row in the current sort order". loadData keeps reading itemBeanList unchanged, so paging just follows whatever order is current. Re-sorting a sorted list in place would also work, because a stable sort with a full comparator gives the same result. But ties would then keep whatever order the previous sort left, instead of always falling back to sample order. Sorting indices of the untouched original list makes ties deterministic. Collections.sort is a stable merge sort, so equal values stay in ascending time order in both directions. For descending I negate the comparison rather than reversing the list, so the stable tie order is kept.

The state is a column constant (SORT_UTC, SORT_DISTANCE, SORT_HDOP, SORT_ACCELERATOR) and a direction flag. The freshly built table is in sample order. Because utcList rises monotonically (it is built by adding a fixed step per sample), that is the same as time ascending. So the initial state is SORT_UTC ascending, and the time heading can show its marker from the start. A tap on a different heading switches to that column ascending. A tap on the active heading flips the direction. Tapping the time heading first therefore shows newest samples first, and a second tap restores recording order. I do not add a third "unsorted" state, since time ascending already is that state.

After a change of order, the rows already shown belong to the old order. Appending the next slice of the new order to them would mix two orders in one list. So a sort clears itemBeanListTemp and calls loadData, which starts at index 0 and shows the first 50 rows of the new order. Then the RecyclerView scrolls to position 0. Because loadData computes count from what is left, the pages come out exactly as they do for a new table. With 120 rows, if the user has paged to 100 shown rows and then sorts, they see 50 rows again, and the next pulls give 50 and 20. loadData also calls finishSmartRefresh, which closes a load-more footer that happens to be open when the heading is tapped.

A small example. Take four samples at 10 Hz with times 0.0, 0.1, 0.2, 0.3 and HDOP 1.2, 0.8, 1.2, 0.9. Today the table always reads 0.0, 0.1, 0.2, 0.3 and tapping the HDOP heading has no effect. With the new lines, one tap on HDOP orders the rows by HDOP 0.8, 0.9, 1.2, 1.2, which is times 0.1, 0.3, 0.0, 0.2. The two 1.2 rows stay in time order. A second tap gives 1.2, 1.2, 0.9, 0.8, which is times 0.0, 0.2, 0.3, 0.1, again with the tie in time order. The HDOP heading shows " ↓" and the other three show their plain titles.

For the marker I append " ↑" or " ↓" to the heading text. I do not know the heading texts in code, since they come from the layout. So I capture each heading's current text once, when the listeners are attached, and build the marked text from those stored titles every time. That way markers never stack up. The titles are reset whenever the listeners are attached. If the view is created again, the titles are read from the new, unmarked views.

The listeners are attached inside initRecyclerView after the adapter is set and before the first loadData. This puts them after the early return for a null mpLineBean. With no data, the headings stay plain and inert, just as load-more is switched off, and no click can reach sorting code over null lists. I reset sortColumn and sortAscending right where itemBeanList is built from the original list. If the view is rebuilt while the fragment instance survives, the stored state therefore cannot claim an order that the fresh list does not have.

Length mismatches between the lists do not get worse. Rows still follow speeds.size(), and construction already requires every other list to be at least that long. Sorting reads only indices below itemBeanListOriginal.size(), which equals speeds.size(), so every values.get is in range. An empty track produces an empty index list, the sort does nothing, loadData adds nothing, and the marker still moves. That is harmless.

Other code depends little on this. The fragment is still created with its no-argument constructor by the chart activities. A test probably finds the recycler view by R.id.recycler_view. Its first page is still the first 50 samples in recording order, because the initial state is time ascending. The one visible change at start-up is the " ↑" after the time heading, which is part of what is asked for.

Some comments need updating. The header comment now mentions sorting. The comment on the row lists has to describe three lists, and that itemBeanListTemp is emptied when the order changes, not only appended to. The loadData comment about the start being the number of shown rows stays true, because a sort clears that list first. The new imports are Collections and Comparator from java.util. I use anonymous classes instead of lambdas to match the surrounding listener style.

A test should pin down several things. After a tap on the HDOP heading the first rows hold the smallest HDOP strings, and equal values keep time order. A second tap reverses the order while ties stay in time order. Tapping the time heading twice brings back recording order. After a sort the adapter shows min(50, total) rows. With no mpLineBean, a tap on a heading changes neither text nor rows.

@@ -5,6 +5,11 @@
  * list the adapter was built with, and then ends the footer animation. initSmartRefresh must run
  * first, so that the null-bean case in initRecyclerView can switch load-more off again after it
  * has been enabled.
+ *
+ * Tapping the time, distance, HDOP or acceleration heading sorts every row by that column's
+ * numeric value, ascending first; tapping the active heading again reverses the direction. Ties keep
+ * sample order. After a sort the shown rows are dropped and the first page of the new order is
+ * shown from the top. The active heading carries an arrow for its direction.
  */
 package cn.sybefen.fragment.mpline;
 
@@ -36,6 +41,8 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MplineExcelFragment extends SimpleFragment {
@@ -50,6 +57,22 @@
      * 频率
      */
     private int resultHertz = 10;
+    /**
+     * 排序列，取值与getHeaders()中表头的下标一致
+     */
+    private static final int SORT_UTC = 0;
+    private static final int SORT_DISTANCE = 1;
+    private static final int SORT_HDOP = 2;
+    private static final int SORT_ACCELERATOR = 3;
+    /**
+     * Rows start in sample order, which is time ascending, so that is the initial state.
+     */
+    private int sortColumn = SORT_UTC;
+    private boolean sortAscending = true;
+    /**
+     * Heading texts as read from the views before any arrow is appended.
+     */
+    private CharSequence[] headerTitles;
     @BindView(R.id.tv_utc)
     TextView tvUtc;
     @BindView(R.id.tv_distance)
@@ -66,10 +89,11 @@
     LinearLayout layoutRoot;
     private MpLineDetailedAdapter mpLineDetailedAdapter;
     /**
-     * itemBeanList holds every row. itemBeanListTemp holds only the rows shown so far and grows by
-     * appending.
-     */
-    private List<MpLineItemBean> itemBeanList, itemBeanListTemp;
+     * itemBeanListOriginal holds every row in sample order. itemBeanList holds every row in the
+     * current sort order. itemBeanListTemp holds only the rows shown so far; it grows by appending
+     * and is emptied whenever the sort order changes.
+     */
+    private List<MpLineItemBean> itemBeanList, itemBeanListTemp, itemBeanListOriginal;
     /**
      * 每次加载的item数量
      */
@@ -123,7 +147,7 @@
                 utcList.add(Double.valueOf(DoubleUtil.Decimal(x)));
             }
         }
-        itemBeanList = new ArrayList<>();
+        itemBeanListOriginal = new ArrayList<>();
         // Rows follow the speed list's length, so every other list must be at least as long or get
         // throws IndexOutOfBoundsException. Values become strings through Double.toString, so 12.5
         // becomes "12.5".
@@ -135,8 +159,12 @@
             itemBean.setHdop("" + hdopList.get(i));
             itemBean.setSpeed("" + speeds.get(i));
             itemBean.setUtc("" + utcList.get(i));
-            itemBeanList.add(itemBean);
-        }
+            itemBeanListOriginal.add(itemBean);
+        }
+        // Rows start in sample order, which is also ascending time order.
+        itemBeanList = new ArrayList<>(itemBeanListOriginal);
+        sortColumn = SORT_UTC;
+        sortAscending = true;
         itemBeanListTemp = new ArrayList<>();
         // The adapter is given the list that loadData appends to, and loadData calls
         // notifyDataSetChanged after each append.
@@ -148,6 +176,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             }
         });
+        // Headings become sortable only when there is data; the null-bean case returns earlier.
+        initHeaderSort();
         // Shows the first page at once; later pages come from the load-more listener.
         loadData();
     }
@@ -195,6 +225,107 @@
         finishSmartRefresh();
     }
 
+    /**
+     * 初始化表头点击排序
+     */
+    private void initHeaderSort() {
+        TextView[] headers = getHeaders();
+        // Titles are read again from the current views, which carry no arrow yet.
+        headerTitles = null;
+        for (int i = 0; i < headers.length; i++) {
+            final int column = i;
+            headers[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onHeaderClick(column);
+                }
+            });
+        }
+        updateHeaderIndicators();
+    }
+
+    /**
+     * A tap on another heading sorts by it ascending; a tap on the active heading flips the
+     * direction. The table then restarts at its first page.
+     */
+    private void onHeaderClick(int column) {
+        if (column == sortColumn) {
+            sortAscending = !sortAscending;
+        } else {
+            sortColumn = column;
+            sortAscending = true;
+        }
+        sortRows(sortColumn, sortAscending);
+        updateHeaderIndicators();
+        // The rows shown so far belong to the old order, so paging starts over from index 0.
+        itemBeanListTemp.clear();
+        loadData();
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Rebuilds itemBeanList from the rows in sample order, sorted by the column's numeric values.
+     * Collections.sort is stable, so equal values keep sample order in both directions.
+     */
+    private void sortRows(int column, final boolean ascending) {
+        final List<Double> values = getColumnValues(column);
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < itemBeanListOriginal.size(); i++) {
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                int result = Double.compare(values.get(a), values.get(b));
+                return ascending ? result : -result;
+            }
+        });
+        itemBeanList.clear();
+        for (Integer index : order) {
+            itemBeanList.add(itemBeanListOriginal.get(index));
+        }
+    }
+
+    private List<Double> getColumnValues(int column) {
+        switch (column) {
+            case SORT_DISTANCE:
+                return distansList;
+            case SORT_HDOP:
+                return hdopList;
+            case SORT_ACCELERATOR:
+                return verGValues;
+            default:
+                return utcList;
+        }
+    }
+
+    /**
+     * 表头，下标与排序列常量一致
+     */
+    private TextView[] getHeaders() {
+        return new TextView[]{tvUtc, tvDistance, tvHdop, tvAccelerator};
+    }
+
+    /**
+     * Shows an arrow for the direction on the active heading and the plain title on the others.
+     */
+    private void updateHeaderIndicators() {
+        TextView[] headers = getHeaders();
+        if (headerTitles == null) {
+            headerTitles = new CharSequence[headers.length];
+            for (int i = 0; i < headers.length; i++) {
+                headerTitles[i] = headers[i].getText();
+            }
+        }
+        for (int i = 0; i < headers.length; i++) {
+            if (i == sortColumn) {
+                headers[i].setText(headerTitles[i] + (sortAscending ? " ↑" : " ↓"));
+            } else {
+                headers[i].setText(headerTitles[i]);
+            }
+        }
+    }
+
     @Override
     public void finishSmartRefresh() {
         super.finishSmartRefresh();
